The page emitter forwards every outcome it collects to the session's repository channel, with no way to stop after a certain number. Callers that only need the first few outcomes of a page flow, such as a preview or a first-page render, must either cancel the whole flow or let every later outcome flood the channel. An optional cap on how many outcomes get forwarded is wanted. Once the cap is reached, further outcomes are quietly dropped and collection carries on normally. Callers should be able to ask how many outcomes went through. Existing construction must behave exactly as today, with no limit.

Today `emitItem` does the same thing for every collected `Outcome`. It resets the static `tokenA` and `tokenB` state and calls `computeHash`. It fetches the repository channel through `PageSession.getRepository`, wraps the outcome together with the `cache` router via `FlowWrapper.wrap`, and calls `send`. It returns either the suspension marker or `Unit.INSTANCE`. Nothing in the emitter remembers how many outcomes it has already pushed, so it has no notion of "enough".

That is the gap. A collector that only wants the first N outcomes has two options. It can cancel the upstream flow, which turns a normal finish into cancellation. Or it can accept that the channel gets every outcome the flow produces. Because the emitter is the single point where outcomes cross into the channel, it is the natural place to enforce a cap.

I want the cap to be a construction-time choice. It belongs to the emitter for its whole life, not to an individual call. I also don't want to reuse the unused `m_f_7` flag on `emitItem`. That flag is per call, and `emit` always passes `false`, so it cannot express a count. I'll add a second constructor taking `maxItems`, and have the existing two-argument constructor delegate to it with `-1`. A negative value means no limit. The existing construction of `new PageEmitter(session, router1)` in `PageJob` therefore keeps compiling and keeps forwarding everything. `maxItems` becomes a public final field beside `session` and `cache`. The running count is a private `forwarded` int with a `getForwardedCount()` accessor. An `isLimitReached()` helper lets a caller check whether further outcomes are being dropped.

The check goes at the very top of `emitItem`. If `maxItems >= 0 && forwarded >= maxItems`, it returns `Unit.INSTANCE` straight away, before touching the static tokens, `mode`, `limit`, or `computeHash`. A dropped outcome then costs nothing and never reaches the channel. `emit` itself is unchanged, so after `emitItem` returns it still assigns `tokenB` and `limit` as it does now. Returning `Unit.INSTANCE` rather than the suspension marker is correct here, because nothing was sent and nothing is pending.

The counter increments just before `repository.send`, not after it returns. If `send` suspends because the channel is full, the outcome is already committed to the channel. It should count toward the cap so the emitter does not let one extra slip through on the next call. If `send` throws, the flow is failing anyway and the count no longer matters. A flow collector is invoked sequentially, so a plain int is enough and needs no atomic.

Some examples. With the two-argument constructor, `maxItems` is `-1`. The guard's first operand is false, and three outcomes produce three `send` calls, exactly as now; `getForwardedCount()` reports 3. With `maxItems` set to 2, the first outcome sees `forwarded` 0 and is sent, making it 1. The second is sent, making it 2. The third sees `2 >= 2` and returns `Unit.INSTANCE` without calling `send`, and the count stays 2. With `maxItems` 0, every outcome hits the guard immediately. Nothing is sent, and `isLimitReached()` is true from the start.

A test should pin down three things: the default constructor forwards all outcomes, a cap of N yields exactly N `send` calls and a forwarded count of N, and a cap of 0 sends nothing. It should also check that a suspended `send` still counts toward the cap. No other call sites need to change, since the only known constructor call uses the two-argument form.

@@ -29,10 +29,30 @@
     public static short limit;
     public final PageSession session;
     public final Router cache;
+    public final int maxItems;
+    private int forwarded;
     
     public PageEmitter(final PageSession messageDatabase, final Router template) {
+        this(messageDatabase, template, -1);
+    }
+
+    /**
+     * Creates an emitter that forwards at most {@code maxItems} outcomes to the
+     * session's repository and silently drops the rest. A negative value means
+     * no limit.
+     */
+    public PageEmitter(final PageSession messageDatabase, final Router template, final int maxItems) {
         this.session = messageDatabase;
         this.cache = template;
+        this.maxItems = maxItems;
+    }
+
+    public int getForwardedCount() {
+        return forwarded;
+    }
+
+    public boolean isLimitReached() {
+        return maxItems >= 0 && forwarded >= maxItems;
     }
 
     public static long computeHash(){
@@ -47,6 +67,10 @@
     }
     
     public final Object emitItem(final Outcome key, final Continuation continuation, boolean m_f_7, final byte m_f_8) {
+        if (isLimitReached()) {
+            return Unit.INSTANCE;
+        }
+
         final PageSession target = this.session;
         
         tokenA = StateSource.create();
@@ -58,6 +82,7 @@
         mode = (byte) 43;
         limit = (short) 28817;
        
+        forwarded++;
         final Object sent = repository.send(FlowWrapper.wrap(key, router), continuation);
         final Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
